The prerequisites check and the call deadline in BuddyCallViewModel can each decide to close the call screen, but neither takes notice of the other. A check that fails leaves the deadline running, so a TIME_EXPIRE close can follow a permission or download failure and replace the real reason. A check that succeeds after the deadline can still join a call on a closing screen. Once one decision closes the screen, checks and deadlines already pending must neither close it again nor join. Anything started after a close should work as it does today.

The view model has two sources of close events. handlePreRequisites launches a coroutine that waits for BuddyManager.handlePrerequisites and then acts on the result. startTimeout launches another coroutine that waits until a server-clock deadline and then emits CloseActivity with TIME_EXPIRE. Both write directly to events, and the only link between them is that they run in viewModelScope. Nothing records that one of them has already decided the outcome.

The first consequence is a second close event. Take the deadline of 10000 with a server time of 7000, so the wait is 3000 ms, and suppose the check returns PermissionsDenied after 1000 ms. At present PERMISSION_FAILED goes out at 1000 ms, and timeoutJob is left running. If the view model is still alive at 3000 ms, TIME_EXPIRE goes out as well.

This matters more than a harmless repeat, because LiveData keeps only its latest value. If the screen is stopped between the two moments, its observer is inactive and receives only the later value when it becomes active again. The user would then be told that the time ran out, although the true cause was a missing permission. The decline type is the only thing the event carries, so overwriting it loses the reason altogether.

The second consequence runs the other way. With the same 3000 ms wait, suppose joinCall is true and the check succeeds after 5000 ms. Today TIME_EXPIRE goes out at 3000 ms, but the check is still suspended, and nothing stops it from acting on its result at 5000 ms. Unless the view model has been cleared by then, the call is joined on behalf of a screen that has already been told to close.

I want one function that every close decision goes through, so I add a private closeScreen that takes the decline type. It cancels the pending checks, cancels timeoutJob and then emits the event. The three failing results and the deadline all call it instead of writing to events themselves. In the first example only PERMISSION_FAILED is emitted, and in the second only TIME_EXPIRE is emitted and no join follows.

The obvious alternative is a boolean that is set on the first close and blocks everything afterwards. I decide against it because the view model has no point at which such a flag could safely be reset. If a caller starts a fresh check or deadline on the same view model after a close, that works today, and a permanent flag would silently swallow it. Cancelling only the work that is pending at the moment of the close avoids that problem. The price is that a deadline started after a close is treated as new work and can still expire, exactly as now.

The deadline already has a handle in timeoutJob, but the launched check is not stored anywhere, so it needs one. A single field that each new check replaces would be shorter, yet it would change what happens when handlePreRequisites is called twice. Both checks run to their end today, and cancelling the first could drop a join that only the first one was asked to make. I therefore keep a list, prerequisiteJobs, and cancel its entries only when the screen closes.

Cancelling a job is not quite enough on its own. handlePrerequisites probably suspends while it waits for permissions or a download, and I should not assume that every wait inside it responds to cancellation. It might return an ordinary result to a coroutine that has already been cancelled. For that reason the result goes into a local first, and the coroutine returns if isActive is false before it looks at the result. With that test in place, a late Success cannot join and a late failure cannot emit.

The order inside closeScreen needs some care. The coroutine that calls it usually cancels itself along the way, which is safe because setting the LiveData value is not a suspending call and still runs. The event goes out last because observers can run synchronously inside setValue. If an observer starts new work in response, the cancellation is already over and that work survives. The list is copied and cleared before the jobs are cancelled, so nothing iterates over it while it changes.

viewModelScope normally runs a coroutine immediately up to its first suspension when launch is called on the main thread. A check can therefore finish before launch returns its job. I add the job to the list and then keep only active ones, so an already finished check is dropped at once, together with older finished entries. A deadline in the past behaves similarly: its delay is 0, so closeScreen runs straight away and ends any check that is already waiting.

Some things stay deliberately alone. A successful check does not stop the deadline, since cancelTimeout exists for callers who want that, and timeoutJob keeps its name and visibility. The signatures of handlePreRequisites and startTimeout do not change either. What still has to be checked is whether cancelling handlePrerequisites midway leaves BuddyManager in a clean state. Clearing the view model already cancels the same coroutine, so this should not be a new situation for it. The comments on the deadline and at the top need to mention the new relation.

Tests should use a controllable main dispatcher and a check whose result can be held back. They should pin down that a failure before the deadline gives one event with its own decline type, even after the deadline has passed. A held Success released after TIME_EXPIRE must not join, including when the check ignores cancellation. Two further cases matter: two pending checks that both fail give one event, and a deadline started after a close still expires.

@@ -1,8 +1,9 @@
 /*
  * Drives the call screen's exit decisions. It runs the buddy prerequisites check in a coroutine,
  * then either joins the call or emits a CloseActivity event with a decline reason. It also runs a
- * deadline on the server clock that emits a TIME_EXPIRE close event. Screen events are exposed
- * read-only through screenEvents.
+ * deadline on the server clock that emits a TIME_EXPIRE close event. A close decision ends the
+ * checks and the deadline that are still pending, so they can neither join the call nor close the
+ * screen again. Screen events are exposed read-only through screenEvents.
  */
 package com.cydeno.gameBuddy.call
 
@@ -18,12 +19,13 @@
 import com.cydeno.gameBuddy.BuddyManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BuddyCallViewModel():BaseViewModel(){
     /**
      * Holds the pending deadline coroutine. startTimeout replaces it, and cancelTimeout stops it
-     * so no TIME_EXPIRE event is emitted.
+     * so no TIME_EXPIRE event is emitted. Closing the screen stops it in the same way.
      */
     var timeoutJob : Job ?= null
     fun cancelTimeout(){
@@ -33,6 +35,24 @@
 
     val screenEvents: LiveData<Event<BuddyCallScreenEvent>>
         get() = events
+
+    /**
+     * Prerequisite checks that may still be running. Several can be pending at once, because a new
+     * check does not replace an earlier one.
+     */
+    private val prerequisiteJobs = mutableListOf<Job>()
+
+    /**
+     * Ends every pending check and the deadline, then emits the close event. The event goes out
+     * last, so work that an observer starts in response is not cancelled here.
+     */
+    private fun closeScreen(type : BuddyManager.DeclineType){
+        val pendingChecks = prerequisiteJobs.toList()
+        prerequisiteJobs.clear()
+        pendingChecks.forEach { it.cancel() }
+        timeoutJob?.cancel()
+        events.setValue(Event(BuddyCallScreenEvent.CloseActivity(type)))
+    }
 
 
     /**
@@ -46,18 +66,26 @@
         joinCall : Boolean,
         matchFoundData : SSECallEvent.MatchFound
     ){
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // check pre requisites
-            when (BuddyManager.handlePrerequisites(
+            val result = BuddyManager.handlePrerequisites(
                 activity, fragmentManager, lifecycleOwner,
                 BuddyType.HOST, openRequirePermissionSheet = false
-            )) {
+            )
+
+            // The deadline or another check may have closed the screen in the meantime. The result
+            // no longer counts then, even if the check itself did not react to the cancellation.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (result) {
                 BuddyManager.PrerequisiteResult.DownloadFailed -> {
-                    events.setValue(Event(BuddyCallScreenEvent.CloseActivity(BuddyManager.DeclineType.DOWNLOAD_AGORA_FAILED)))
+                    closeScreen(BuddyManager.DeclineType.DOWNLOAD_AGORA_FAILED)
                 }
 
                 BuddyManager.PrerequisiteResult.PermissionsDenied -> {
-                    events.setValue(Event(BuddyCallScreenEvent.CloseActivity(BuddyManager.DeclineType.PERMISSION_FAILED)))
+                    closeScreen(BuddyManager.DeclineType.PERMISSION_FAILED)
                 }
 
                 // A failed SSE connection does not close the screen; it is handled like Success
@@ -69,7 +97,7 @@
                 }
 
                 BuddyManager.PrerequisiteResult.AlreadyInCall -> {
-                    events.setValue(Event(BuddyCallScreenEvent.CloseActivity(BuddyManager.DeclineType.IN_CALL)))
+                    closeScreen(BuddyManager.DeclineType.IN_CALL)
                 }
 
                 BuddyManager.PrerequisiteResult.Success -> {
@@ -80,11 +108,15 @@
             }
         }
 
+        prerequisiteJobs.add(job)
+        // A check can finish before launch returns, so only the active ones are kept.
+        prerequisiteJobs.retainAll { it.isActive }
     }
 
     /**
      * timeInMillis is an absolute server-clock deadline. Any earlier timeout is cancelled first,
-     * so only one deadline is active at a time.
+     * so only one deadline is active at a time. When it expires, the pending prerequisite checks
+     * end too, so none of them joins the call for a screen that is closing.
      */
     fun startTimeout(timeInMillis : Long){
         timeoutJob?.cancel()
@@ -95,7 +127,7 @@
             // past gives 0, so the close event fires at once.
             val timeRemaining = delayTime.coerceAtLeast(0)
             delay(timeRemaining)
-            events.setValue(Event(BuddyCallScreenEvent.CloseActivity(BuddyManager.DeclineType.TIME_EXPIRE)))
+            closeScreen(BuddyManager.DeclineType.TIME_EXPIRE)
         }
     }
     sealed class BuddyCallScreenEvent {
